Each time the completed orders list is refreshed, it jumps back to the top, so someone reading further down loses their place. A refresh that replaces one filled list with another should leave the user at the same scroll position where the new list allows it.

When the list is not empty, updateList attaches a newly constructed CompletedListAdapter to the RecyclerView every time it runs. Setting an adapter makes RecyclerView remove its child views, and LinearLayoutManager then has no anchor for the next layout, so it starts at index 0. OrdersActivity calls updateList with a fresh copy of its orders, probably on every refresh, so even an unchanged set of orders sends the user back to the top.

One alternative is to keep a single adapter and swap its data. That depends on how CompletedListAdapter holds its list, and would probably mean changing that class too. The layout manager can already save and restore its own position, including the pixel offset of the anchor row. I therefore take that state before the new adapter is attached and give it back afterwards. The fragment keeps building its adapter as it does now, and updateList keeps its signature.

Suppose the first visible row has index 12 in a list of 30 orders, and a list of 31 arrives. Today the list shows index 0 afterwards; with the state restored it shows index 12 again. The position is an index, not an order, so an order inserted above index 12 shifts the content by one row. I accept that, because a user who is at the top then still sees a new first order. If the new list has only 5 orders, index 12 does not exist, and LinearLayoutManager falls back to the top, as happens today.

On the first fill there are no rows yet, so the saved state has no valid anchor and the list opens at the top. The empty branch still shows the placeholder and removes the adapter, so it needs no saved position. A test should scroll down, call updateList with a list of equal length, and check the first visible index after layout. A second case should pass a much shorter list and expect index 0.

@@ -2,8 +2,8 @@
  * Shows finished orders in a vertical list, or a placeholder text when there are none, and opens
  * an order's detail screen on tap. onViewCreated gives the list a layout manager, then the
  * fragment waits for a caller to push data through updateList. updateList builds a new
- * CompletedListAdapter with this fragment as its click listener. Taps come back through
- * onItemClick, which launches DetailOrderActivity in read-only mode.
+ * CompletedListAdapter with this fragment as its click listener and keeps the scroll position.
+ * Taps come back through onItemClick, which launches DetailOrderActivity in read-only mode.
  */
 package com.sydelin.views
 
@@ -50,16 +50,22 @@
     /**
      * Call only after onViewCreated, since requireView() throws IllegalStateException before then.
      * On an empty list only the placeholder is shown, and any adapter already attached is removed.
+     * When one filled list replaces another, the scroll position is kept by row index; if the new
+     * list has no such row, it starts at the top.
      */
     fun updateList(orders: MutableList<OrderModel>) {
         orderList = orders
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         if (orderList.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.no_finished_orders).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = CompletedListAdapter(orderList, this)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+            // Attaching a new adapter drops the scroll position, so save it first and restore it after.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = CompletedListAdapter(orderList, this)
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             requireView().findViewById<TextView>(R.id.no_finished_orders).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+            recyclerView.adapter = null
         }
     }
 
